The short video tab reads the app city and the signed-in user once, when the fragment is created, and builds the news client with the cookie from that moment. If someone signs in, signs out or switches city while the tab stays alive, every later request still goes out as the old user (often the anonymous "0") and the old city. That includes pull-to-refresh, paging and likes. The grid then shows stale items and wrong like states. The tab should follow the current user and city: pull-to-refresh should use them, and returning to the tab after either changes should reload the grid.

Today onCreate does three things once. It builds newsClientFactory from CookieUtils.getRealmCookieStr, parses SiteCityUtils.getAppCityId into mCurrentCityId, and stores the user id from AccountUtils.getHNUserInfo into mCurrentUserId, falling back to "0". Nothing writes these fields again. loadPageNews is always called with mCurrentUserId and mCurrentCityId, and refreshUpStatus sends mCurrentUserId with the video id. All of them go through the same newsClientFactory.

The detail page opens in a separate activity through LoadActivity.openFromFragment. That is a likely place for a user to sign in, so the fragment survives while the account underneath it changes. The tab sits in the home pager, so it can stay alive through a city switch as well.

Suppose a user starts anonymous in city 12. mCurrentUserId is "0" and mCurrentCityId is 12. They sign in as user 345 and come back. A pull-to-refresh today still asks for page 1 with "0" and 12, with the old cookie, so isZan comes back false for everything they have liked. A like is sent as user "0". With the change, the refresh re-reads the values, finds "345", rebuilds the client with the new cookie, and requests page 1 with "345" and 12. Simply coming back to the tab also triggers that reload, because the user id differs.

I move the reading of city, user and cookie into one private method that returns whether the city or user differs from what the last requests used. onCreate calls it. On that first call mCurrentCityId is still 0 and mCurrentUserId is null, so it reports a change and builds the client. The comments about parseInt and the "0" fallback move with the code. The parseInt comment is reworded, because the throw now fails whichever caller triggers it, not only onCreate. The client is rebuilt only when something changed, or when it does not exist yet. The cookie string is tied to the signed-in account, so a user change is the case that needs a fresh client. Comparing user ids with TextUtils.equals keeps a null id from getUserId safe.

There are two call sites. The onRefresh listener calls the method and then refreshData, so an explicit pull always uses current values whether or not anything changed. A new onResume override calls super.onResume first, then runs refreshData only when the method reports a change. It also checks that mRefreshLoadLayout exists, so it never touches views before initView has run. On the first resume after onCreate and onCreateView, the values match what onCreate stored. The method returns false and nothing loads twice. Ordinary returns from a video page with the same user and city therefore keep the scroll position and loaded pages.

I considered re-reading inside refreshData itself. onCreateView calls refreshData right after onCreate, so that would mean a redundant read on every start. It would also hide the "did anything change" decision that onResume needs. A listener on login or city events would react sooner, but this fragment has no such hook in use, and resume plus explicit refresh covers the ways a user actually gets back to the grid.

Some edge cases. Paging through onLoadMore does not re-read. It keeps using the values the current list was built with, which keeps one list consistent. A switch mid-list is caught on the next resume or pull. A page request already in flight under the old user can still land after the reset, but that race exists with pull-to-refresh today. resetLoad still clears the adapter, so old items disappear while the new first page loads. If the city id stops being a decimal string, parseInt now throws from onResume or onRefresh as well as onCreate. That is the same contract the code already relies on.

A test should pin down four things. First, creating the fragment and resuming it without changes performs exactly one page-1 request. Second, changing the stored user id and resuming resets to page 1 and requests with the new id. Third, the same holds for a changed city id. Fourth, a like after such a change sends the new user id.

@@ -76,16 +76,7 @@
 
         mContext = getContext();
 
-        newsClientFactory = new NewsHomeClientFactory(CookieUtils.getRealmCookieStr(mContext));
-
-        String cityId = SiteCityUtils.getAppCityId(mContext);
-        // The city id must be a decimal integer string; otherwise parseInt throws and onCreate
-        // fails.
-        mCurrentCityId = Integer.parseInt(cityId);
-
-        HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
-        // With no signed-in user, the literal "0" is sent as the user id.
-        mCurrentUserId = (hnUserInfo == null) ? "0" : hnUserInfo.getUserId();
+        updateUserAndCity();
     }
 
     @Nullable
@@ -99,6 +90,16 @@
         refreshData();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after signing in, signing out or switching city reloads the grid, so the
+        // items and like states match the current user and city.
+        if (mRefreshLoadLayout != null && updateUserAndCity()){
+            refreshData();
+        }
     }
 
     private void initView(View root){
@@ -117,6 +118,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                updateUserAndCity();
                 refreshData();
             }
         });
@@ -141,6 +143,29 @@
         });
 
         mNoDataTV = root.findViewById(R.id.tv_no_data);
+    }
+
+    /**
+     * Reads the current city and signed-in user. Returns true if either differs from the values
+     * used so far; the client is then rebuilt because its cookie follows the signed-in user.
+     */
+    private boolean updateUserAndCity(){
+        String cityId = SiteCityUtils.getAppCityId(mContext);
+        // The city id must be a decimal integer string; otherwise parseInt throws and the caller
+        // fails.
+        int cityIdValue = Integer.parseInt(cityId);
+
+        HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
+        // With no signed-in user, the literal "0" is sent as the user id.
+        String userId = (hnUserInfo == null) ? "0" : hnUserInfo.getUserId();
+
+        boolean changed = cityIdValue != mCurrentCityId || !TextUtils.equals(userId, mCurrentUserId);
+        mCurrentCityId = cityIdValue;
+        mCurrentUserId = userId;
+        if (changed || newsClientFactory == null){
+            newsClientFactory = new NewsHomeClientFactory(CookieUtils.getRealmCookieStr(mContext));
+        }
+        return changed;
     }
 
     private void refreshData(){
